The result screen shows the category, the points and the time of a finished puzzle, but there is no way to pass that result on to anyone: when the screen is left, the only trace is the score saved in the database. Players should be able to long-press the background of the result screen and share a short text with their points, the category and, when there is one, the solve time, through the system share sheet. Ordinary taps must keep doing exactly what they do today. Sharing must not close the screen.

Today onCreate reads `key_category`, `key_color` and `key_time` from the intent. It shows `Utils.getPoints(timeSec) + " Points"` for every value of `timeSec`. Only when `timeSec != -1` does it save the score and write the minutes and seconds into `timeView`. Every click listener in the class leads somewhere else and then finishes the activity. Once the player taps anything, the points and time on screen are gone. The only thing left is the row that `DatabaseAccessor.updateScore` stores, and it is keyed by category. There is nothing the player can hand to another app.

The result is worth offering for sharing. The activity already has all the pieces of a share message: the category string, the points and the elapsed time. What it lacks is a place to keep the points and the formatted time after onCreate, and a gesture that triggers the share.

For the gesture I want a long press on `main_screen`. A short tap on that view already goes to `HomeActivity` through `onClick`, and that view is clickable, so a long-click listener on it adds a second gesture without changing the first. A short press still calls `onClick` and routes home. Only a press held past the long-press timeout calls the new handler, and returning true there consumes it, so no click fires afterwards. `closeView`, `againLayout`, `newLayout` and `lobbyLayout` each have their own click listener. They keep handling their own touches, so a long press on them does not share. That is fine, because the share is meant for the background.

I considered putting the long-click listener on `pointView` or `timeView` instead. They look like the natural thing to press. But those text views have no listeners today. Giving one a long-click listener makes it long-clickable, and then it consumes its own touch events. A short tap on the points text would then stop reaching `main_screen` and would no longer go home. That is a behaviour change I do not want. `main_screen` is probably the root container of the layout, so a long press anywhere outside the buttons reaches it. That should be checked against the layout, but the approach does not depend on it.

To implement the gesture, the class also implements `View.OnLongClickListener`. Outside the class it is referred to only by its class literal and, in the test, as the type of a variable. `WordSearchActivity` starts it and a Robolectric test builds it with an intent, so adding an interface breaks neither. The new `onLongClick` checks that the view is `R.id.main_screen` and returns false otherwise. It reads the sound preference and plays the button sound the same way `onClick` does, so the feedback is consistent. Then it calls a private `shareResult`. That method builds an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. The chooser handles the case where several apps can share, and it also shows its own message when none can. Unlike every other branch, the share does not call `finish()`, so the player comes back to the same result screen.

To build the message later, I keep two fields. `points` is assigned from the same `Utils.getPoints(timeSec)` call that already feeds `pointView`, so the text on screen and the shared number cannot differ. The displayed string is built from the field and stays `points + " Points"`. `timeText` holds the "m:ss" string. I move the minutes and seconds arithmetic into a small `formatTime(int)` helper. It keeps `Math.abs` of `seconds / 60` and `seconds % 60` and `String.format("%02d", secs)` exactly as today, along with the existing example comment. The `timeSec != -1` branch then sets `timeView` from that same string and stores it in `timeText`. The `updateScore` call stays untouched.

Two edge cases shape the message. First, when `timeSec` is -1 the branch never runs, so `timeText` stays null. In that case the shared text leaves out the time rather than inventing one, although the points still appear, matching what the screen shows. Second, `category` comes straight from `getStringExtra` and is null if the extra is missing. Concatenating it would produce the word "null". In that case the message falls back to "a word search" without a category.

Take `timeSec` of 75 in the category "Animals". Today the screen shows `Utils.getPoints(75)` followed by " Points", with "1:15" as the time, and a long press does nothing beyond what the platform does for an unhandled long press. With the new lines the screen looks identical. A long press on the background opens the chooser with "I earned N points in the Animals word search in 1:15!", where N is the number already shown on screen. Now take `timeSec` of -1 with no category. The screen still shows the points for -1 and leaves `timeView` unchanged, as now, and the shared text becomes "I earned N points in a word search!".

A Robolectric test can pin this down. Using the `GameTest` setup, it would start the activity with `key_time` 75 and a category, perform a long click on `main_screen`, and take the next started activity from the shadow application. That intent should be a chooser whose inner `EXTRA_TEXT` contains the category and "1:15". A second case with `key_time` -1 should find no colon-separated time in the text. A third check should confirm that a plain `performClick` on `main_screen` still starts `HomeActivity` and finishes the activity, while the long click leaves `isFinishing()` false.

@@ -20,7 +20,8 @@
 import free.lucky.apps.wordsearch.db.DatabaseAccessor;
 import free.lucky.apps.wordsearch.utils.Utils;
 
-public class CongratulationActivity extends Activity implements View.OnClickListener {
+public class CongratulationActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     Activity mContext;
     private ImageView closeView;
     private TextView subView, timeView, pointView;
@@ -29,6 +30,10 @@
     private boolean isSound = true;
     private int timeSec;
     private Context context;
+    // Points and "m:ss" text of this result, kept so they can be shared; timeText stays null
+    // when no real time was passed.
+    private int points;
+    private String timeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,22 @@
         lobbyLayout = findViewById(R.id.lobbyLayout);
         lobbyLayout.setOnClickListener(this);
 
-        findViewById(R.id.main_screen).setOnClickListener(this);
+        View mainScreen = findViewById(R.id.main_screen);
+        mainScreen.setOnClickListener(this);
+        // A long press on the background shares the result instead of going home.
+        mainScreen.setOnLongClickListener(this);
 
         // Points are shown for any timeSec, including -1, because this line runs before that
         // check.
-        pointView.setText(Utils.getPoints(timeSec) + " Points");
+        points = Utils.getPoints(timeSec);
+        pointView.setText(points + " Points");
 
         if (timeSec != -1) {
             // Only a real time is saved; the score is stored against the category name taken from
             // the intent.
             DatabaseAccessor.updateScore(category, Utils.getPoints(timeSec));
-            // For example 75 seconds gives 1 minute and 15 seconds, shown as "1:15".
-            int mins = Math.abs((timeSec / 60));
-            int secs = Math.abs((timeSec % 60));
-            timeView.setText(mins + ":" + String.format("%02d", secs));
+            timeText = formatTime(timeSec);
+            timeView.setText(timeText);
         }
     }
 
@@ -128,6 +135,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.main_screen) {
+            return false;
+        }
+        isSound = Utils.getSoundValue(this, "key_sound");
+        Utils.playButtonSound(context, isSound);
+        shareResult();
+        return true;
+    }
+
+    // Opens the system share sheet with the points, category and, if known, the time. Unlike the
+    // click branches this does not finish the screen.
+    private void shareResult() {
+        String text = "I earned " + points + " points in "
+                + (category != null ? "the " + category + " word search" : "a word search");
+        if (timeText != null) {
+            text += " in " + timeText;
+        }
+        text += "!";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    // For example 75 seconds gives 1 minute and 15 seconds, shown as "1:15".
+    private String formatTime(int seconds) {
+        int mins = Math.abs((seconds / 60));
+        int secs = Math.abs((seconds % 60));
+        return mins + ":" + String.format("%02d", secs);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
